The leaderboard tests describe each inner page by hand wherever they touch it: a bare tab number to select, then a fragment class and a list id to read. Nothing ties the three together, so a test can select one page and read another, and a reader has to work out which number means bowling or fielding. Each page's position, fragment and list should be stated together in one place, and the tests should simply say which page they open or read. The names checked, their order and the waiting must stay as they are.

The leaderboard has four inner pages that these tests visit, and each one is known by three facts: its position in the inner TabLayout, the fragment that shows it, and the id of the list inside that fragment. Today those facts sit at every point of use. The ranking test selects `getTabAt(1)`, `getTabAt(2)` and `getTabAt(3)` and follows each with a `rows` call that spells out a class and an id. The fielding and bowling tests repeat the same pairing, with an inline cast to `TabLayout` to reach the tab.

The awkward part is that the three facts are independent arguments. `rows` takes a `Class<T>` and an `int`, and the compiler accepts any class with any id. The selection is a separate statement that `rows` knows nothing about. The comment in the ranking test that maps 1 to bowling, 2 to fielding and 3 to value points is the only place where the numbers are explained, and the other two tests use 2 and 1 without it.

That gap can hide a mistake. Suppose someone selects tab 2 and then reads `BowlingFragment` with `R.id.bowlingRecycleview`. `rows` looks through every child fragment of the board and accepts the one that matches the class and has a view. If the pager keeps neighbouring pages alive, which it probably does, the bowling page is there to be read and the check passes although the fielding tab is the one selected. If it is not there, the list stays empty and the assertion fails with no hint that the tab number was wrong.

I want one small private enum, `Page`, holding the index, the fragment class and the list id for each page. `rows` then takes a `Page` instead of a class and an id, and a helper, `open`, selects that page's tab and returns what `rows` reads. The type parameter on `rows` goes away, because T is only there to type the class argument and the method returns a list of strings in any case. `Class<? extends Fragment>` is enough for the `isInstance` check.

I considered only extracting the tab selection into a helper that takes a number. That shortens the cast but leaves the number, class and id as three loose values, which is the real weakness. I also considered four helpers, one per page, but they would repeat the same body four times. For the position I could lean on the enum's ordinal, but then reordering the constants would silently change which tab is selected. An explicit index costs one more argument and says what it means.

Batting needs care. The tests read that page without selecting anything, so they evidently rely on the board opening on it. If I routed it through `open`, the helper would select a tab that is probably already selected, and a TabLayout reports that as a reselection, which could set off something in the screen that these tests do not trigger today. So batting keeps using `rows` directly, and the comment on `rows` says that it picks no tab. The other pages are selected and then read, in the same order as now.

Taking the fielding check as an example, the present lines call `getTabAt(2).select()` and then `rows(board, FieldingFragment.class, R.id.fieldingRecycleview)`, expecting two fielders, each once. With the new lines, `open(board, Page.FIELDING)` selects index 2 and calls `rows`, which tests `FieldingFragment.class.isInstance(f)` and reads `R.id.fieldingRecycleview`. The same tab, class and id are used, so the same two names in the same order are expected. In the ranking test the fielding result still goes through `subList(0, 2)`, so that comparison is no wider or narrower.

The bowling test has an extra twist. After changing the filter it must not select the tab again, because the page is already open and only its order should change. There I keep a plain `rows(board, Page.BOWLING)`. Before it, the wait reads the list through `names` with the bowling list id and accepts only the Least Runs order, and the final check reads the same list expecting `List.of()`. Both take the id from `Page.BOWLING.listId`, so the bowling list is no longer named separately there. `names` itself can keep taking a view and an id.

The loop inside `rows` otherwise stays as it is: it still requires a non-null view, still collects the names from the last matching fragment, and still keeps its condition on outstanding requests. No expected list changes, and the comments explaining the scoring rules beside each assertion stay where they are. Only the comment about picking tabs by index goes, since the enum now says the same thing in code.

No new test is needed, because the existing assertions pin down what matters here. The ranking test goes through all four pages, so a wrong index, class or id in `Page` should show up as a different list or an empty one, with the pager caveat above for a wrong index alone. When reviewing, I would therefore compare the four index values against the present selections: 1 for bowling, 2 for fielding and 3 for value points, with 0 for batting as the remaining first position.

@@ -162,14 +162,39 @@
         return names;
     }
 
-    /** The names a leaderboard page lists once its requests are answered. */
-    private <T extends Fragment> List<String> rows(TournamentLeaderboardFragment board, Class<T> type, int listId) throws Exception {
+    /** The leaderboard's inner pages: each one's tab position, its fragment and that fragment's list. */
+    private enum Page {
+        BATTING(0, BatsmanFragment.class, R.id.batsmanRecycleview),
+        BOWLING(1, BowlingFragment.class, R.id.bowlingRecycleview),
+        FIELDING(2, FieldingFragment.class, R.id.fieldingRecycleview),
+        VALUE_POINTS(3, FvpTournamentFragment.class, R.id.fvprecyclview);
+
+        final int index;
+        final Class<? extends Fragment> type;
+        final int listId;
+
+        Page(int index, Class<? extends Fragment> type, int listId) {
+            this.index = index;
+            this.type = type;
+            this.listId = listId;
+        }
+    }
+
+    /** Picks a leaderboard page's inner tab, then reads the names it lists. */
+    private List<String> open(TournamentLeaderboardFragment board, Page page) throws Exception {
+        TabLayout pages = board.requireView().findViewById(R.id.tabLayout);
+        pages.getTabAt(page.index).select();
+        return rows(board, page);
+    }
+
+    /** The names a leaderboard page lists once its requests are answered; picks no tab itself. */
+    private List<String> rows(TournamentLeaderboardFragment board, Page page) throws Exception {
         // seen starts as an empty list, so the wait keeps going until a page shows names. If
         // several fragments match, the last one's names are kept.
         List<String>[] seen = new List[] {List.of()};
         idleUntil(() -> {
             for (Fragment f : board.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) seen[0] = names(f.getView(), listId);
+                if (page.type.isInstance(f) && f.getView() != null) seen[0] = names(f.getView(), page.listId);
             }
             // Also waiting for AppRun.requestsOut() to reach 0 keeps a late answer from changing
             // the list after it is returned.
@@ -187,20 +212,14 @@
     public void theLeaderboardRanksBattersBowlersFieldersAndValuePointsFromTheHeldBalls() throws Exception {
         TournamentLeaderboardFragment board = tab("Leaderboard", TournamentLeaderboardFragment.class);
         // most runs first; each batter who came in
-        assertEquals(List.of("Asha Rao", "Sam Hart", "Leo Park", "Priya Nair"), rows(board, BatsmanFragment.class, R.id.batsmanRecycleview));
-        TabLayout pages = board.requireView().findViewById(R.id.tabLayout);
-        // Inner tabs are picked by index: 1 bowling, 2 fielding, 3 value points, matching the
-        // fragment read after each.
-        pages.getTabAt(1).select();
+        assertEquals(List.of("Asha Rao", "Sam Hart", "Leo Park", "Priya Nair"), rows(board, Page.BATTING));
         // most wickets first: the run out is not Tara Bose's
-        assertEquals(List.of("Ben Cole", "Tara Bose"), rows(board, BowlingFragment.class, R.id.bowlingRecycleview));
-        pages.getTabAt(2).select();
+        assertEquals(List.of("Ben Cole", "Tara Bose"), open(board, Page.BOWLING));
         // Only the first two names are compared here; the next test checks the full fielding list.
-        assertEquals(List.of("Leo Park", "Nisha Gill"), rows(board, FieldingFragment.class, R.id.fieldingRecycleview).subList(0, 2));
-        pages.getTabAt(3).select();
+        assertEquals(List.of("Leo Park", "Nisha Gill"), open(board, Page.FIELDING).subList(0, 2));
         // 25 a wicket, a run a point and a four one more, a six two more
         assertEquals(List.of("Ben Cole", "Asha Rao", "Sam Hart", "Leo Park", "Priya Nair", "Tara Bose", "Nisha Gill"),
-                rows(board, FvpTournamentFragment.class, R.id.fvprecyclview));
+                open(board, Page.VALUE_POINTS));
     }
 
     /**
@@ -211,10 +230,9 @@
     @Test
     public void theFieldingPageListsEachFielderOnce() throws Exception {
         TournamentLeaderboardFragment board = tab("Leaderboard", TournamentLeaderboardFragment.class);
-        rows(board, BatsmanFragment.class, R.id.batsmanRecycleview);
-        ((TabLayout) board.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        rows(board, Page.BATTING);
         // the page's first load and its filter's first selection both ask for page 1
-        assertEquals(List.of("Leo Park", "Nisha Gill"), rows(board, FieldingFragment.class, R.id.fieldingRecycleview));
+        assertEquals(List.of("Leo Park", "Nisha Gill"), open(board, Page.FIELDING));
     }
 
     /**
@@ -224,17 +242,16 @@
     @Test
     public void theBowlersAreOrderedByTheFilterPickedAndAnEmptyPageShowsNoData() throws Exception {
         TournamentLeaderboardFragment board = tab("Leaderboard", TournamentLeaderboardFragment.class);
-        rows(board, BatsmanFragment.class, R.id.batsmanRecycleview);
-        ((TabLayout) board.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        rows(board, BowlingFragment.class, R.id.bowlingRecycleview);
+        rows(board, Page.BATTING);
+        open(board, Page.BOWLING);
         BowlingFragment bowlers = BowlingFragment.getInstance();
         Spinner filter = bowlers.requireView().findViewById(R.id.spinner2);
         // Least Runs: Tara Bose gave 6, Ben Cole 12 (setSelection(int) under Robolectric tells the listener twice)
         filter.setSelection(3, false);
         // The wait reads the page's own list, since rows returns as soon as any names show, which
         // could still be the earlier order.
-        idleUntil(() -> names(bowlers.requireView(), R.id.bowlingRecycleview).equals(List.of("Tara Bose", "Ben Cole")), 20000);
-        assertEquals(List.of("Tara Bose", "Ben Cole"), rows(board, BowlingFragment.class, R.id.bowlingRecycleview));
+        idleUntil(() -> names(bowlers.requireView(), Page.BOWLING.listId).equals(List.of("Tara Bose", "Ben Cole")), 20000);
+        assertEquals(List.of("Tara Bose", "Ben Cole"), rows(board, Page.BOWLING));
 
         // the match's balls taken back: no bowler to show
         host.server.store.data("club.json").getAsJsonArray("matches").get(0).getAsJsonObject().remove("balls");
@@ -243,7 +260,7 @@
         TextView none = bowlers.requireView().findViewById(R.id.nodataavailable);
         idleUntil(() -> none.getVisibility() == View.VISIBLE && AppRun.requestsOut() == 0, 20000);
         assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(List.of(), names(bowlers.requireView(), R.id.bowlingRecycleview));
+        assertEquals(List.of(), names(bowlers.requireView(), Page.BOWLING.listId));
     }
 
     /**
